The expert-list filter has no working language filter. The manager builds a language group while making the tree but throws it away, so users never see it. Its options have no parent, so a language choice would not be recognised as one. Reset leaves any language choice in place. The URL mapping finds languages through a German-only lookup and breaks when that lookup finds nothing. Users should be able to pick a language, or all languages, in any locale. Picking all languages or resetting should remove the restriction, and each chosen language should map to its flag parameter.

Today `createFilterTree` calls `getAllSupportedLanguages()` and drops the result. That method builds a group titled with `getString(R.string.filter_expert_language)` and adds one child per `FilterLanguage` constant, named by `Localization.getString(l.getTranslation())`. None of those children get a parent, and the group is never added to `rootCategories`. The root therefore ends up with skills, topics, sex and the new-expert checkbox, and nothing for language.

Every other part of the language handling assumes that group is in the tree. `setActiveFilter` has a branch that stores a category in `languageFilter` when its parent's id matches the language title. `getLanguageFilter` flags the stored category. `getActiveFilter` includes it, and `getFilterUrlParam` turns it into a `filter_flag` pair. None of that can run. The children have no parent, so even if a UI showed them, `setActiveFilter` would skip all the parent branches and only log the choice. The feature exists at both ends but the middle is not connected.

There are two more gaps once the group is visible. `reset()` deselects and clears skills, topics, new experts and free experts, and nulls `sexFilter`, but it never touches `languageFilter`. After a reset the list would still be narrowed by language. In `getFilterUrlParam`, the language is resolved with `FilterLanguage.getFilterLanguageByGermanTranslation(pFilter.getCategoryId(), context)`. The option names come from the localized translation in whatever locale is active, so outside German that lookup probably finds nothing. If it returns null, the check `selectedLanguage != FilterLanguage.Alle_Sprachen` is true and `selectedLanguage.name()` throws.

I want to fix this where the names are made. The option ids are produced as `Localization.getString(l.getTranslation())`, so the reliable way back from an id to a constant is to compare the id with that same expression for each constant. I am adding a private helper that walks `FilterLanguage.values()` and returns the constant whose localized translation equals the id, ignoring case, or null when none does. The same text is used to build the option and to read it back, so the match does not depend on the locale. `getFilterUrlParam` uses the helper and treats null like the all-languages entry: no pair, fall through to null. The `ContextHelper.getContext() != null` guard stays, and I am rewriting its comment, because a call without context never reaches the lookup at all.

I considered keeping the German lookup and only adding a null check. That would stop the crash, but every non-German user would silently get no language flag, which is the real bug.

`getAllSupportedLanguages` now takes the `IContextProvider` and titles the group with `contextProvider.localizeStr(R.string.filter_expert_language)`, like the other groups in `createFilterTree`. `setActiveFilter` compares against `getString` of the same resource ignoring case, as it already does for skills, topics and sex, whose titles also come from `localizeStr`. Every child is parented to the group with `setParent(lang)`, the same call the skills and topics options use, so the existing parent branch in `setActiveFilter` now matches.

The all-languages entry is placed first, the same way the skills, topics and sex groups start with their "all" entry. The remaining constants follow in the order `ClassExtensions.getSortedEnum` returns, skipping `Alle_Sprachen`, so it does not appear twice. Its id is added to `mNonChilds`, as `createFilterTree` does for the other "all" entries. As a result `isChildFilter` returns false for it, which callers will notice and which is the intent.

In `createFilterTree` the group is built where the discarded call used to be. It is attached after the sex group and before the new-expert node, and shows its title like its siblings. I do not give it the self-parent that skills and topics receive, because sex, the closest sibling, does without one. The root order becomes skills, topics, sex, language, new expert, so the checkbox stays last. This is the one structural change callers of `createFilterTree` will see: the root gets one more child. A null catalogue still returns the bare root before any of this runs.

`setActiveFilter` should not store the all-languages entry as an active restriction. If it did, `getActiveFilter` would add a flag filter that `getFilterUrlParam` then maps to nothing, and `reset` would have to clear it anyway. The language branch therefore sets `languageFilter` to null when the helper resolves the id to `Alle_Sprachen`, and stores the category otherwise. An id the helper cannot resolve is still stored, as today. The sex branch stays as it is, because nothing in the task asks for a change there.

`reset()` gains a block shaped like the skills and topics ones. If `languageFilter` is set, it deselects its parent group and then nulls the slot. A stored language always has a parent, since `setActiveFilter` only reaches that branch when `parent != null`, so `getParent()` is safe. After reset all six slots are null, and I am correcting the comment that said reset clears "most" of them.

Take a catalogue that contains the skills, topics and new-expert nodes. Today the returned root has four children: skills, topics, sex and the catalogue's new-expert node. With the change it has five, with the language group fourth. That group's first child is named `Localization.getString(FilterLanguage.Alle_Sprachen.getTranslation())`, and every child's parent is the group.

Now take a user who picks the all-languages option and nothing else. Today the option cannot be reached through the tree. If it could, `setActiveFilter` would ignore the parent match because the parent is null, and `getActiveFilter` would return just `[FilterCategory.Default]`. With the change, the parent matches and the helper returns `Alle_Sprachen`, so `languageFilter` stays null. `getActiveFilter` again returns `[Default]`, now because no restriction exists rather than by accident.

Picking a specific language afterwards stores it. `getActiveFilter` then returns `[Default, language]`, because skills and topics are unset and neither checkbox is selected. `getFilterUrlParam` on that category returns `("filter_flag", constant name in lower case)`, the same value format as before, so the request parameter the server sees does not change. A reset afterwards leaves `getLanguageFilter()` returning null, where today it would keep returning the old choice.

The class header, the slot comment, and the docs of `createFilterTree`, `setActiveFilter`, `reset`, `getFilterUrlParam` and `getAllSupportedLanguages` all describe the old behaviour in some way, so each one is updated to match. `getFilterLanguageByGermanTranslation` is no longer called from here. I leave it alone, since other code may still rely on it.

A test should pin down several things. The root's children should appear in the order skills, topics, sex, language, new expert. Every language child should have the group as parent, with the all-languages entry first. `isChildFilter` should return false for the all-languages id. `setActiveFilter` with the all-languages entry should leave `getLanguageFilter()` null, and with any other language should store that category. `reset` should clear the language slot. `getFilterUrlParam` should give the lower-case constant name for each real language in a non-German locale, and null for the all-languages entry and for an unknown id under the language group.

@@ -3,9 +3,10 @@
  * selectable categories under a localized "all" root. setActiveFilter stores a chosen category in
  * one of six slots by matching its parent's id or its own id against localized strings, and
  * getActiveFilter turns those slots into the array of categories to apply. getFilterUrlParam maps
- * a chosen category to a request parameter pair, and reset clears the slots. mNonChilds gathers
- * the ids of the "all" entries so isChildFilter can tell them apart from real choices;
- * createFilterTree and isChildFilter add to it as they run.
+ * a chosen category to a request parameter pair, and reset clears every slot. The tree offers a
+ * language group next to skills, topics and sex, whose options carry the localized names of the
+ * FilterLanguage constants. mNonChilds gathers the ids of the "all" entries so isChildFilter can
+ * tell them apart from real choices; createFilterTree and isChildFilter add to it as they run.
  */
 package com.velmeren.shared.ui.expertListFilter;
 
@@ -57,7 +58,7 @@
 
     /**
      * One slot per filter group for its current choice, where null means that group does not
-     * filter. setActiveFilter writes the slots and reset clears most of them.
+     * filter. setActiveFilter writes the slots and reset clears all of them.
      */
     private FilterCategory skillsFilter;
     private FilterCategory topicsFilter;
@@ -99,7 +100,9 @@
      * Builds a root → group → option tree. The skills and topics options are taken from
      * allCategoriesRoot by localized id and re-parented to their group, and each group starts with
      * an "all" entry whose category number is the localized default id. The sex options are
-     * created here. With a null allCategoriesRoot the caller gets only the bare root.
+     * created here, and so is the language group, whose first option is the all-languages entry
+     * followed by one option per other FilterLanguage constant. With a null allCategoriesRoot the
+     * caller gets only the bare root.
      */
     @Override
     public FilterCategory createFilterTree(FilterCategory allCategoriesRoot, IContextProvider contextProvider) {
@@ -145,11 +148,13 @@
         );
         mNonChilds.add(contextProvider.localizeStr(R.string.filter_expert_topics_all));
 
-        getAllSupportedLanguages();
+        // Built before the groups are attached, so its all-languages id is in mNonChilds by the
+        // time the tree is handed out.
+        final FilterCategory languages = getAllSupportedLanguages(contextProvider);
 
         FilterCategory sex = new FilterCategory(contextProvider.localizeStr(R.string.filter_expert_sex));
-        // Groups hang off the root in the order skills, topics, sex, each set to show its title;
-        // the new-expert node is appended after them.
+        // Groups hang off the root in the order skills, topics, sex, language, each set to show
+        // its title; the new-expert node is appended after them.
         rootCategories.addCategory(
                 skills.showTitle(true).setParent(skills)
         ).addCategory(
@@ -164,6 +169,11 @@
                 )
         );
         mNonChilds.add(contextProvider.localizeStr(R.string.filter_expert_sex_all));
+
+        // The language group goes after sex and before the new-expert checkbox, which stays last.
+        rootCategories.addCategory(
+                languages.showTitle(true)
+        );
 
         // Prefers the catalogue's own new-expert node. When it is absent, a local node with a
         // fixed category number takes its place, so the tree always ends with a new-expert
@@ -185,7 +195,8 @@
      * Routes a chosen category to its slot. Options of the skills, topics, sex and language groups
      * are matched by their parent's id; the new-expert and free-expert nodes are matched by their
      * own id. A category matching none of these is only logged, and null is ignored. For example,
-     * choosing the men option under sex stores it in sexFilter.
+     * choosing the men option under sex stores it in sexFilter. Choosing the all-languages entry
+     * under language clears languageFilter instead of storing it, since it restricts nothing.
      */
     @Override
     public void setActiveFilter(final FilterCategory pCategory) {
@@ -205,7 +216,10 @@
                 instance.sexFilter = pCategory;
             }
             if (parent.getCategoryId().equalsIgnoreCase(getString(R.string.filter_expert_language))){
-                instance.languageFilter = pCategory;
+                // The all-languages entry lifts the restriction instead of being stored as one.
+                instance.languageFilter = findLanguage(pCategory.getCategoryId()) == FilterLanguage.Alle_Sprachen
+                        ? null
+                        : pCategory;
             }
             Logger.v(TAG,"Setting filter: " + pCategory.getCategoryId() + " / " + parent.getCategoryId());
         }
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Deselects the parent group of the skills choice and of the topics choice, and deselects the
-     * new-expert and free-expert nodes themselves. It then nulls those slots along with sexFilter.
+     * Deselects the parent group of the skills, topics and language choices, and deselects the
+     * new-expert and free-expert nodes themselves. It then nulls those slots along with sexFilter,
+     * so every slot is empty afterwards.
      */
     @Override
     public void reset() {
@@ -280,6 +295,10 @@
 
         sexFilter = null;
 
+        if (languageFilter != null)
+            languageFilter.getParent().select(false);
+        languageFilter = null;
+
         if (newExpertsFilter != null)
             newExpertsFilter.select(false);
         newExpertsFilter = null;
@@ -293,7 +312,9 @@
     /**
      * Maps a category to a (parameter name, value) pair. The men and women options give a sex
      * flag, and free experts gives a listing filter. A language option gives its FilterLanguage
-     * constant name in lower case, looked up from the category id. Anything else returns null.
+     * constant name in lower case, found by matching the category id against each constant's
+     * localized translation. The all-languages entry, an unknown language id, and anything else
+     * return null.
      * pFilter must be non-null, because its id is read first.
      */
     @Override
@@ -312,14 +333,12 @@
                 )
         ) {
 
-            final FilterLanguage selectedLanguage = FilterLanguage.getFilterLanguageByGermanTranslation(
-                    pFilter.getCategoryId(),
-                    ContextHelper.getContext()
-            );
-
-            // The all-languages entry sets no flag and falls through to null, as does a language
-            // lookup made while ContextHelper has no context.
-            if (selectedLanguage != FilterLanguage.Alle_Sprachen) {
+            final FilterLanguage selectedLanguage = findLanguage(pFilter.getCategoryId());
+
+            // The all-languages entry sets no flag and falls through to null, as does an id that
+            // matches no FilterLanguage constant. A call made while ContextHelper has no context
+            // never reaches the lookup and also returns null.
+            if (selectedLanguage != null && selectedLanguage != FilterLanguage.Alle_Sprachen) {
                 return Pair.create("filter_flag", selectedLanguage.name().toLowerCase());
             }
         }
@@ -337,18 +356,44 @@
     }
 
     /**
-     * Builds a language group with one child per FilterLanguage constant. Children follow the
-     * order ClassExtensions.getSortedEnum returns, and each is named by its localized translation.
-     */
-    private FilterCategory getAllSupportedLanguages(){
-
-        FilterCategory lang = new FilterCategory(getString(R.string.filter_expert_language));
+     * Builds the language group. The all-languages entry comes first and its id is recorded in
+     * mNonChilds; the other FilterLanguage constants follow in the order
+     * ClassExtensions.getSortedEnum returns. Each child is named by its localized translation and
+     * parented to the group, so setActiveFilter and getFilterUrlParam recognise it as a language.
+     */
+    private FilterCategory getAllSupportedLanguages(final IContextProvider contextProvider){
+
+        final FilterCategory lang = new FilterCategory(contextProvider.localizeStr(R.string.filter_expert_language));
+
+        final String allLanguages = Localization.getString(FilterLanguage.Alle_Sprachen.getTranslation());
+        lang.addCategory(new FilterCategory(allLanguages).setParent(lang));
+        mNonChilds.add(allLanguages);
 
         for (FilterLanguage l : ClassExtensions.getSortedEnum(FilterLanguage.class)) {
-            lang.addCategory(new FilterCategory(Localization.getString(l.getTranslation())));
+            if (l == FilterLanguage.Alle_Sprachen)
+                continue;
+            lang.addCategory(new FilterCategory(Localization.getString(l.getTranslation())).setParent(lang));
         }
 
         return lang;
+    }
+
+    /**
+     * Resolves a language option's id to its FilterLanguage constant by comparing it, ignoring
+     * case, with each constant's localized translation. That is the same text
+     * getAllSupportedLanguages names the option by, so the match holds in every locale. Returns
+     * null for a null id or one that belongs to no constant.
+     */
+    private FilterLanguage findLanguage(final String categoryId) {
+        if (categoryId == null)
+            return null;
+
+        for (FilterLanguage l : FilterLanguage.values()) {
+            if (categoryId.equalsIgnoreCase(Localization.getString(l.getTranslation())))
+                return l;
+        }
+
+        return null;
     }
 
     /**
